The finder and scout tests check only one scenario each. The finder is checked at a single ground speed and a single height, so a wrong speed or height term that happens to give the same numbers would go unnoticed. The scout is checked only for its nearest end, never the other one. A misspelt menu title also passes without warning, because nothing happens when no item matches. The tests should vary ground speed and height one at a time, open the finder on the far end from the scout, and fail loudly when a menu item cannot be found.

The finder test puts one fix 5 nm north of the 16L threshold at 1700 ft and 60 m/s. It opens the finder through a KSEA search and checks the displayed fields. Then it moves to 1.5 nm out at 800 ft and checks the time, the descent rate and the warning. The scout test places a fix near the field, opens the scout from the menu, checks the two runway rows, taps the first and sees "16L" in the finder.

The weak spot is that every finder number comes from one combination of inputs. At 5 nm and 60 m/s the time is 00:02:35 and the rate is 523 fpm. Both depend on the truncated ground speed of 116 kt and the 1353 ft above threshold, and nothing separates the two. A finder that used the untruncated 116.6 kt would give 154.4 s, which reads 00:02:34. The test catches that. But a finder that mixed up which height it divides would only be caught if the height changed while the speed stayed put. The same goes for the speed. Each input should be moved once while the others stay where the existing test already checked them.

So I want two new finder cases. The first keeps the 5 nm and 1700 ft fix and halves the speed to 30 m/s. That is 30 × 3600 / 1852 = 58.3 kt, shown as 58 kt because the finder cuts values off. The existing comments state this outright, and the 116 kt case fits it. Five nm at 58 kt is 0.0862 h, or 310.3 s, which reads 00:05:10. The rate is 1353 ft over 310.3 / 60 = 5.17 min, which is 261.6 fpm and reads "261 fpm ". The height field stays "1353 ft" and the distance stays "5.0 nm", since neither depends on speed.

The second case keeps 60 m/s and 5 nm but raises the fix to 2347 ft. That is 2000 ft above the 347 ft threshold. The time must stay 00:02:35. That is the useful part: it shows height does not leak into the time. The rate becomes 2000 × 60 / 155.17 = 773.3 fpm, which reads "773 fpm ". The trailing space is part of the existing expectations, so the new ones keep it.

For the scout, the existing case already asserts that row 2 begins with "KSEA 34R" but never taps it. A scout that opened the nearest runway whatever row was tapped would pass. A new case taps row 2 and expects "34R" in the finder's runway field. It uses the same fix as the existing scout case, so the list should still have three rows. I check that count again before tapping, so a shorter list fails clearly rather than with a NullPointerException from the null that getChildAt returns.

clickMenuItem walks the whole options menu and selects every item whose title matches. It never stops at the first match, and that stays as it is. If no title matches, it simply idles the looper and returns. The scout test would then go on to read the view of whatever fragment is current and fail somewhere unrelated. I count the matches and assert that there is at least one, with a message naming the missing title. This is strictly tighter: today's "Runway Scout" call still selects the same items in the same order.

Three tests will now open the finder through the search, wait for the runway list and tap the first runway. Repeating those four statements each time invites drift, for example one copy idling the looper and another not. I move them into one helper with the existing comment and the one-second idle after the click. The helper keeps throws Exception, because AirportDataTest.waitFor is called from a method that already declares it. The same goes for opening the scout: the menu click and the cast to the list's ViewGroup, with its comment about rows 1 and 2, move into a helper that returns the list.

The raw coordinate expressions are also repeated: 47.4638 + 5 / 60.0, 47.4638 + 1.5 / 60.0 and -122.3079. With four more fixes on the same line of approach I name them. One constant holds the threshold latitude the fixes are measured from, one holds the meridian they are flown along, and a small function gives the latitude a number of nautical miles to the north. It computes exactly the expression written today, the base plus nm / 60.0, so the existing fixes land on the same doubles. I do not claim that meridian is the threshold's longitude. The expected bearing of 165° suggests the two may differ, and the tests only need the distance the existing case already pins as 5.0 nm.

I leave the scout fix at 47.47, -122.30 as a literal. It is not placed relative to the threshold. Its comment works the 0.49 nm out from those exact numbers, so rewriting it through the helper would hide that arithmetic.

A new case could open the finder at a speed different from the one in its first fix. I avoid that. Each new finder case sends the same fix before and after opening the finder, as the existing case does. The comment there explains why: the fields must come from a fix the finder received itself. The runway tapped is the first child of the detail list, which the existing comment calls the end ahead. Both new cases fly south at 180°, so that should still be 16L, and I assert it once in the speed case.

I leave the warning out of the new cases. The existing test only shows that the warning is visible under a minute out. I cannot tell from that whether it is hidden at 2:35 or 5:10. Asserting either way would pin behaviour this file does not yet establish.

The file's header comment says what is fed in and read out. I add a sentence saying that speed and height are each varied on their own and that both runway ends are opened from the scout. That keeps the header true once the new cases exist. The class comment about KSEA 16L still holds, since every new case works against that runway or its reciprocal.

As a worked example, take the halved-speed case under the present code: there is no such check, and a finder that ignored speed for the time would show 00:02:35 unnoticed. With the new case it must read 00:05:10 and 261 fpm. Take the raised fix: a finder whose time depended on height would move away from 00:02:35 and fail, while a correct one gives "2000 ft", 00:02:35 and "773 fpm ". All existing assertions keep their values and order. The existing cases still send the same fixes and read the same fields.

@@ -2,7 +2,8 @@
  * Runs the web activity over a test airports database and feeds it GPS fixes through the shadow
  * LocationManager. It then reads the text fields of the runway finder and the runway scout. After
  * every fix the main looper is idled before any field is read. The times and rates follow from
- * distance, ground speed and height above the 347 ft threshold.
+ * distance, ground speed and height above the 347 ft threshold. Ground speed and height are each
+ * varied on their own, and both ends of the runway are opened from the scout.
  */
 package com.eldatia.core;
 
@@ -36,8 +37,18 @@
 /** The runway finder and the runway scout, on approach to KSEA 16L (threshold 347 ft). */
 @RunWith(RobolectricTestRunner.class)
 public class FinderTest {
+	/** The threshold's latitude, which the approach fixes are placed north of. */
+	private static final double THRESHOLD_LAT = 47.4638;
+	/** The meridian the approach fixes are flown along. */
+	private static final double COURSE_LON = -122.3079;
+
 	private ActivityController<WebEldaTiaActivity> controller;
 	private EldaTiaActivity app;
+
+	/** The latitude the given distance north of the threshold: a minute of latitude is one nm. */
+	private static double north(double nm) {
+		return THRESHOLD_LAT + nm / 60.0;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -76,25 +87,42 @@
 	/** Picks the item of the main screen's menu as a user does. */
 	private void clickMenuItem(String title) {
 		// Every item whose title matches is selected. The loop does not stop at the first match.
+		int matches = 0;
 		for (int i = 0; i < app.optionsMenu.size(); i++)
-			if (title.equals(app.optionsMenu.getItem(i).getTitle().toString()))
+			if (title.equals(app.optionsMenu.getItem(i).getTitle().toString())) {
 				app.onOptionsItemSelected(app.optionsMenu.getItem(i));
-		shadowOf(getMainLooper()).idle();
-	}
-
-	@Test
-	public void finderOnApproach() throws Exception {
-		// 5 nm north of the threshold at 1700 ft, southbound at 60 m/s
-		fix(47.4638 + 5 / 60.0, -122.3079, 1700, 60, 180);
-		// the airport found by search, its runway tapped: the end ahead
+				matches++;
+			}
+		assertTrue("no menu item titled " + title, matches > 0);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Searches for KSEA and taps its first runway, which opens the finder on the end ahead. */
+	private void openFinderFromSearch() throws Exception {
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "KSEA"));
 		AirportDataTest.waitFor(() -> app.findViewById(R.id.detail_runways) != null
 			&& ((ViewGroup) app.findViewById(R.id.detail_runways)).getChildCount() > 0);
 		((ViewGroup) app.findViewById(R.id.detail_runways)).getChildAt(0).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Opens the runway scout from the menu and returns its list. */
+	private ViewGroup openScout() {
+		clickMenuItem("Runway Scout");
+		// The scout's list is the first child of the fragment's view. Rows 1 and 2 hold the two
+		// runway ends.
+		return (ViewGroup) ((ViewGroup) app.currentFragment.getView()).getChildAt(0);
+	}
+
+	@Test
+	public void finderOnApproach() throws Exception {
+		// 5 nm north of the threshold at 1700 ft, southbound at 60 m/s
+		fix(north(5), COURSE_LON, 1700, 60, 180);
+		// the airport found by search, its runway tapped: the end ahead
+		openFinderFromSearch();
 		// The same fix is sent again once the finder shows, so its fields are filled from a fix it
 		// received itself.
-		fix(47.4638 + 5 / 60.0, -122.3079, 1700, 60, 180);
+		fix(north(5), COURSE_LON, 1700, 60, 180);
 		assertEquals("16L", text(R.id.finder_runway));
 		assertEquals("5.0 nm", text(R.id.finder_distance));
 		assertEquals("165°", text(R.id.finder_bearing));
@@ -108,7 +136,7 @@
 		assertEquals("523 fpm ", text(R.id.finder_descentrate));
 		// under a minute out: 453 ft over 46.6 s (1.5 nm at 116 kt)
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		fix(47.4638 + 1.5 / 60.0, -122.3079, 800, 60, 180);
+		fix(north(1.5), COURSE_LON, 800, 60, 180);
 		// The shown values are cut off, not rounded: 46.6 s reads 00:00:46, and 453 / (46.6 / 60)
 		// = 583.3 fpm reads 583.
 		assertEquals("00:00:46", text(R.id.finder_time));
@@ -121,12 +149,41 @@
 	}
 
 	@Test
+	public void finderTimesFollowGroundSpeed() throws Exception {
+		// the same 5 nm and 1700 ft as on approach, at half the speed
+		fix(north(5), COURSE_LON, 1700, 30, 180);
+		openFinderFromSearch();
+		fix(north(5), COURSE_LON, 1700, 30, 180);
+		assertEquals("16L", text(R.id.finder_runway));
+		assertEquals("5.0 nm", text(R.id.finder_distance));
+		// 30 m/s is 58.3 kt, shown as 58.
+		assertEquals("58 kt", text(R.id.finder_groundspeed));
+		// 5 nm at 58 kt take 0.0862 h, which is 310.3 s, shown as 00:05:10.
+		assertEquals("00:05:10", text(R.id.finder_time));
+		// The height does not depend on speed.
+		assertEquals("1353 ft", text(R.id.finder_altitude));
+		// 1353 ft over the 5.17 min to go is 261.6 fpm, cut off to 261.
+		assertEquals("261 fpm ", text(R.id.finder_descentrate));
+	}
+
+	@Test
+	public void finderDescentRateFollowsHeightAboveThreshold() throws Exception {
+		// the same 5 nm and 60 m/s as on approach, 647 ft higher
+		fix(north(5), COURSE_LON, 2347, 60, 180);
+		openFinderFromSearch();
+		fix(north(5), COURSE_LON, 2347, 60, 180);
+		// 2347 ft less the 347 ft threshold.
+		assertEquals("2000 ft", text(R.id.finder_altitude));
+		// The time does not depend on height: still 155.2 s.
+		assertEquals("00:02:35", text(R.id.finder_time));
+		// 2000 ft over the 2.59 min to go is 773.3 fpm, cut off to 773.
+		assertEquals("773 fpm ", text(R.id.finder_descentrate));
+	}
+
+	@Test
 	public void runwayScoutListsNearestRunwaysAndOpensFinder() {
 		fix(47.47, -122.30, 1000, 50, 180);
-		clickMenuItem("Runway Scout");
-		// The scout's list is the first child of the fragment's view. Rows 1 and 2 hold the two
-		// runway ends.
-		ViewGroup list = (ViewGroup) ((ViewGroup) app.currentFragment.getView()).getChildAt(0);
+		ViewGroup list = openScout();
 		assertEquals(3, list.getChildCount());
 		// From 47.47, -122.30, the 16L threshold is 0.0062 degree south (0.37 nm) and 0.0079
 		// degree west (0.32 nm at this latitude). That is about 0.49 nm, shown as 0.5nm.
@@ -136,4 +193,16 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("16L", text(R.id.finder_runway));
 	}
+
+	@Test
+	public void runwayScoutOpensFinderOnTheFarEnd() {
+		fix(47.47, -122.30, 1000, 50, 180);
+		ViewGroup list = openScout();
+		assertEquals(3, list.getChildCount());
+		assertTrue(((TextView) list.getChildAt(2)).getText().toString().startsWith("KSEA 34R"));
+		// The second row opens its own end, not the nearest one.
+		list.getChildAt(2).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("34R", text(R.id.finder_runway));
+	}
 }
